The Settings tests only follow the paths where the person completes a choice: picking a country, confirming a date, reading a legal page. The ways of backing out are never checked. Closing the country picker without a pick, cancelling the date picker, and returning from the second legal page could silently change a stored setting, move the quote of the day, or leave a page on screen, and no test would notice. I want each of these exits covered. Backing out should leave the stored value and the Home quote exactly as they were, and should always land back on the Settings tab.

The Settings tests drive MainActivity through the AppHost stub and read each effect back from a fresh SettingsStore, from WorkManager, from started intents, or from the rendered tree. Every row test follows the path where a choice is completed. The country test picks "Germany (DE)", then "Automatic", then "Russia (RU)". The date test calls the picker's date listener directly, which stands for confirming a day. The legal test opens Privacy Policy, goes back, and then opens Terms of Service, where it stops.

None of the ways of backing out are checked. The country test already relies on the picker having a "Close" button, since it asserts that "Close" is gone after a pick, but nothing ever taps it. The date picker is never cancelled. After Terms of Service the test ends while the page is still open, so returning from that second page is never exercised. The first return, from Privacy Policy, only asserts that "Terms of Service" shows again. That would also pass if the WebView were still mounted underneath the list.

These exits matter because each one could change state with nobody asking for it. A Close handler might store the highlighted row, and a cancel listener might write the day the picker opened on. Either would change what SettingsStore saves, and a moved manualDate changes the quote of the day. I want each exit pinned to two things: the stored value stays the same, and the screen returns to Settings.

For the country picker I write a new test that runs through two cycles. In the first, the picker is opened from the automatic state and closed. manualCountryCode must still be null and "Close" must be gone. In the second, "Germany (DE)" is picked, the picker is reopened, and it is closed again. The code must still be "DE", the row must still show "Germany (DE)", and "Close" must be gone. The second cycle is the stronger check, because closing from an automatic state could pass by accident if the handler just wrote null.

For the date picker, both the existing test and the new one need the same two steps: tap "Date", then cast ShadowDialog.getLatestDialog() to DatePickerDialog. I move those two steps into a small helper next to settingsTab. It is a plausible alternative to repeat the cast in both tests. I prefer the helper because the cast depends on the dialog being the latest one shown, and that assumption belongs in one place. The existing test keeps its comment about calling the listener directly, so its meaning does not change.

The new date test records settings().manualDate and the daily quote before it opens the picker. It then calls dialog.cancel(), which is the plain Android way to back out without confirming. After settling, it asserts three things: the dialog is no longer showing, manualDate equals the value recorded before, and Home still shows the recorded quote's text. I compare against the recorded value rather than null. That way the test does not depend on what a fresh install stores. The after-hook already resets TimeOverride.current.offsetMillis to 0, and nothing in this test moves it, so the daily quote before and after should be the same day's quote.

Here is one example. Suppose the stored manualDate starts as whatever the defaults give, say null. Today, a cancel handler that wrote the picker's initial day would store today's date string, and no test would fail. With the new test, that write turns the assertEquals against null into a failure. The quote comparison adds a second line of defence in case a handler changes the day some other way.

For the legal pages, I sharpen the existing return from Privacy Policy. It now also asserts that the tree contains no "<WebView". The terms check relies on the tree text showing each WebView as "<WebView" followed by its URL, so that marker is how the tree renders a WebView. After the Terms of Service check, the test goes back once more. It asserts that "Privacy Policy" shows and that no WebView remains. Under the current lines, a back that only covered the page with the list, without unmounting it, would pass. Under the new lines it fails on the tree text.

On edge cases: "Close" must not survive in the tree after either close, or the picker is only hidden. The Home quote in the date test is read with shows, as in the existing date test, so the two use the same assumption about how quotes appear. I keep the existing assertions exactly as they are. No check is dropped or loosened. The only change to the existing date test is that the tap and the cast now go through the helper.

Nothing outside this test class has to change. The new tests use only calls the file already makes on AppHost (tap, back, settle, shows), the SettingsStore read, and standard Dialog methods. Each test builds its own AppHost. The before-hook marks the first run as done for each test, and the after-hook resets the wallet and the time offset. So the new tests share no state with the others.

@@ -70,6 +70,12 @@
         AppHost host = new AppHost();
         host.tap("Settings");
         return host;
+    }
+
+    /** Taps the Date row and returns the picker it opens, the latest dialog shown. */
+    private static DatePickerDialog openDatePicker(AppHost host) {
+        host.tap("Date");
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     @Before
@@ -183,14 +189,32 @@
     }
 
     @Test
+    public void closingTheCountryPickerKeepsTheStoredCountry() {
+        AppHost host = settingsTab();
+        host.tap("Country");
+        String tree = host.tap("Close");
+        // Closing from the automatic state stores no country.
+        assertEquals(null, settings().manualCountryCode);
+        assertFalse(tree, host.shows("Close"));
+
+        host.tap("Country");
+        host.tap("Germany (DE)");
+        host.tap("Country");
+        tree = host.tap("Close");
+        // Closing without a pick keeps the country chosen before.
+        assertEquals("DE", settings().manualCountryCode);
+        assertTrue(tree, host.shows("Germany (DE)"));
+        assertFalse(tree, host.shows("Close"));
+    }
+
+    @Test
     public void aManualDateMovesTheQuoteOfTheDay() {
         QuoteRepository quotes = new QuoteRepository(app());
         Quote today = quotes.getDailyQuote();
         AppHost host = settingsTab();
-        host.tap("Date");
+        DatePickerDialog dialog = openDatePicker(host);
         // Calling the date listener directly stands for choosing a day and confirming it in the
         // picker.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         java.util.Calendar tomorrow = java.util.Calendar.getInstance();
         tomorrow.add(java.util.Calendar.DAY_OF_MONTH, 1);
         shadowOf(dialog).getOnDateSetListenerCallback().onDateSet(dialog.getDatePicker(), tomorrow.get(java.util.Calendar.YEAR),
@@ -209,6 +233,21 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheQuoteOfTheDay() {
+        String before = settings().manualDate;
+        Quote today = new QuoteRepository(app()).getDailyQuote();
+        AppHost host = settingsTab();
+        DatePickerDialog dialog = openDatePicker(host);
+        // Cancelling stands for backing out of the picker without confirming a day.
+        dialog.cancel();
+        host.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, settings().manualDate);
+        String tree = host.tap("Home");
+        assertTrue(tree, host.shows(today.text));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndTheContactRowOpensAMailDraft() {
         AppHost host = settingsTab();
         assertTrue(host.shows("Version 1.0"));
@@ -237,9 +276,15 @@
         assertEquals(tree, "file:///android_asset/privacy_policy.html", shadowOf(page).getLastLoadedUrl());
         tree = host.back();
         assertTrue(tree, host.shows("Terms of Service"));
+        // Back leaves no page in the tree, not just the list drawn over it.
+        assertFalse(tree, tree.contains("<WebView"));
         host.tap("Terms of Service");
         // The second page is checked in the tree text, which shows each WebView with its loaded
         // URL.
         assertTrue(host.settle(), host.settle().contains("<WebView file:///android_asset/terms_of_service.html>"));
+        // Back from the second page also returns to Settings with no page left.
+        tree = host.back();
+        assertTrue(tree, host.shows("Privacy Policy"));
+        assertFalse(tree, tree.contains("<WebView"));
     }
 }
